When a sync arrives, the client replaces its friend and request lists wholesale and only signals that "something changed". Nothing tells the rest of the client that a new friend request arrived or that a friend just came online. A screen refresh is all that happens, and it only matters if the screen is open. I want the client state to report these two events so the client can show a notice. I also want a locally saved on/off preference for those notices. Joining a server should not announce requests that were already waiting.

Today onSyncPacket parses the JSON and clears and refills friends, sentRequests and pendingRequests. It may set shouldOpenScreen, and then it runs onDataChanged. That callback is a plain Runnable with no arguments, so anything hooked to it only learns that the data changed. To find out whether a request is new, a listener would have to keep its own copy of the previous lists and compare. Nothing keeps such a copy. The old contents are gone by the time the callback runs. FriendScreen probably sets onDataChanged back to a no-op when it closes, so while the screen is closed a sync carrying a fresh request passes without any visible effect.

The natural owner of "what was there last time" is this class, because it is the one place that sees every sync. So I keep a small baseline here: the UUIDs of the received requests, and the UUIDs of friends who were offline, both as of the last sync that parsed completely. Each successful sync is compared against that baseline before the baseline is replaced.

I considered computing the difference from the lists themselves by copying them before the clear() calls. That breaks on a malformed packet. The existing comment in the friends loop says a missing uuid or name throws and leaves friends partly filled. A copy taken at the top of the next sync would then be that partial list, and the next good packet would announce friends and requests that were never really new. Separate baseline sets are updated only at the end of the try block, after every entry has parsed. A bad packet therefore leaves the baseline exactly as it was, and the next good one is compared against the last good one.

For requests, "new" means the UUID is in pendingRequests now and was not in the previous baseline. For friends coming online, I deliberately do not use "online now and not online before". Under that rule, accepting a request from a player who is currently online would announce them as having just come online, because they were in no earlier set at all. Instead, a friend is announced when they were listed as an offline friend in the previous sync and are online now. A newly added friend is not announced. A friend who goes offline and comes back is announced again, because the offline sync puts them back into the offline set.

The very first sync has no baseline. Without care, it would announce every request already waiting when the player joins, which is exactly the noise the task rules out. A hasSynced flag handles that: the first sync only records the baseline. The same flag does no harm for the friend rule, since on the first sync the offline set is empty anyway. I also add a small public reset that clears the baseline and the flag, for a handler that runs when the player leaves a server. A different server's lists would otherwise be diffed against the old ones. Nothing calls it yet. The logout handler that already clears friendPositions is probably the right place to call it.

Delivery uses two Consumer callbacks, one taking a SimplePlayerInfo and one a FriendInfo, each called once per new entry. They follow the pattern of onDataChanged and onPositionsChanged: public static fields that default to no-op lambdas, so the handler can call them unconditionally. That needs a java.util.function.Consumer import, and a HashSet import for the baseline sets. I pass the existing info objects rather than bare UUIDs, because a notice needs the name, and the objects are already built.

Ordering inside onSyncPacket matters. I compute both lists of new entries first, then replace the baseline and set hasSynced, then run onDataChanged, and only then fire the new callbacks. If a listener throws, the surrounding catch swallows the exception as before. Because the baseline has already moved, the same events will not repeat on the next sync. Running onDataChanged first also means a notice handler that reads friends or pendingRequests sees the fresh snapshot, and any open screen has already refreshed.

The on/off preference belongs beside hiddenInWorld, which is the only thing saved locally today. It is a private boolean defaulting to true, with a public getter and a setter that saves immediately, like setHiddenInWorld. The setter does not touch onPositionsChanged, because nothing on the map depends on it. When notices are off, the baseline still moves on every sync; only the firing is skipped. That way, switching notices back on does not replay everything that arrived while they were muted.

Persistence adds one key, notifyFriendEvents, to the same JSON object. saveConfig writes it after the hiddenInWorld array. loadConfig reads it only if present. Files written before this change have just hiddenInWorld, so they load exactly as before and leave the preference at its default. The existing array is written unchanged, so an older build reading a newer file still finds what it looks for. Both the file header and the saveConfig comment say that only the hidden set is stored, so both need correcting.

One detail in loadConfig: the new key is read after the array loop. If a malformed array entry throws, the preference is not read and keeps its current value. That matches how a missing file already keeps the current set, so I leave it.

A concrete case. The previous successful sync had pendingRequests with one entry, uuid "a", and friends with one entry, uuid "f", online false. The next sync has pending entries "a" and "b" and friend "f" with online true. Under the present lines, the lists are replaced, onDataChanged runs, and nothing singles out "b" or "f". Under the new lines, the baseline before the sync is pending {a} and offline {f}. onDataChanged runs, then onNewRequest is called once with "b" and onFriendOnline once with "f". The baseline becomes pending {a, b} and offline {}.

The same packet arriving as the first sync of the session announces nothing and only records pending {a, b}. A packet whose second friend lacks a name still throws before the comparison, so both callbacks and the baseline stay untouched, exactly as onDataChanged is skipped today. With notices off, the first example fires neither callback but still ends with pending {a, b}.

Nothing existing changes behaviour. The lists are filled the same way, shouldOpenScreen is set as before, and onDataChanged still runs once per good sync. setHiddenInWorld, isHiddenInWorld and the hiddenInWorld set keep their meaning, and the test that clears hiddenInWorld is unaffected. One visible difference: a saved file now also contains the notifyFriendEvents boolean.

A test should cover several cases. A first sync fires nothing. A second sync fires once per new request UUID and once per offline-to-online friend. A newly added online friend is not announced. A malformed packet neither fires nor moves the baseline. With the preference off, nothing fires, but turning it back on does not replay muted events. The reset makes the next sync silent again. Tests will need to reset between cases, because the baseline is static, just as hiddenInWorld is.

@@ -2,9 +2,12 @@
  * Holds the client's copy of the friends data sent by the server: the friend list, sent and
  * received requests, and the latest friend positions keyed by UUID. onSyncPacket and
  * onPositionsPacket each rebuild their collections from a JSON string, then run a replaceable
- * callback (onDataChanged or onPositionsChanged) so screens and map code can refresh. The set of
- * hidden player UUIDs is the only part saved locally, and initConfig must run before
- * setHiddenInWorld can persist it. shouldOpenScreen passes a request to open the friends screen to
+ * callback (onDataChanged or onPositionsChanged) so screens and map code can refresh. Each sync is
+ * also compared with the previous complete one, and new incoming requests and friends coming
+ * online are reported through onNewRequest and onFriendOnline. The set of hidden player UUIDs and
+ * the friend-event notification switch are the only parts saved locally, and initConfig must run
+ * before setHiddenInWorld or setNotifyFriendEvents can persist them. shouldOpenScreen passes a
+ * request to open the friends screen to
  * the client tick loop.
  */
 package com.welrarex;
@@ -20,11 +23,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 // ─── Estado del cliente ───────────────────────────────────────
 public class FriendClientState {
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Whether friend events (new incoming requests, friends coming online) are passed to
+     * onNewRequest and onFriendOnline. Saved in the local config next to hiddenInWorld and on by
+     * default. While it is off, syncs still update the baseline, so turning it back on does not
+     * replay what arrived in the meantime.
+     */
+    private static boolean notifyFriendEvents = true;
+
+    public static boolean isNotifyFriendEvents() {
+        return notifyFriendEvents;
+    }
+
+    /** Guarda inmediatamente. */
+    public static void setNotifyFriendEvents(boolean enabled) {
+        notifyFriendEvents = enabled;
+        saveConfig();
+    }
+
+    /**
      * onSyncPacket sets this flag, and the client tick handler clears it when it opens the screen.
      * volatile makes each write visible to whichever thread reads the flag next.
      */
@@ -102,6 +125,31 @@
      */
     public static Runnable onDataChanged     = () -> {};
     public static Runnable onPositionsChanged = () -> {};
+
+    /**
+     * Run once per new entry after a complete sync, after onDataChanged, and only while
+     * notifications are enabled. A request is new when its UUID was not among the received
+     * requests of the previous complete sync. A friend comes online when it was listed as an
+     * offline friend in that sync and is online now, so newly added friends are not announced.
+     * The first sync only records the baseline, so requests already waiting on join stay quiet.
+     */
+    public static Consumer<SimplePlayerInfo> onNewRequest   = info -> {};
+    public static Consumer<FriendInfo>       onFriendOnline = info -> {};
+
+    // UUIDs de la última sincronización completa (base para detectar novedades)
+    private static final Set<String> knownPendingUuids = new HashSet<>();
+    private static final Set<String> knownOfflineUuids = new HashSet<>();
+    private static boolean hasSynced = false;
+
+    /**
+     * Forgets the baseline so the next sync is treated as the first one again and announces
+     * nothing. Meant for leaving a server, whose lists are unrelated to the next server's.
+     */
+    public static void resetFriendEvents() {
+        knownPendingUuids.clear();
+        knownOfflineUuids.clear();
+        hasSynced = false;
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -133,14 +181,17 @@
             if (root.has("hiddenInWorld"))
                 for (JsonElement e : root.getAsJsonArray("hiddenInWorld"))
                     hiddenInWorld.add(e.getAsString());
+            // Archivos anteriores no tienen la clave: se mantiene el valor actual (activado por defecto)
+            if (root.has("notifyFriendEvents"))
+                notifyFriendEvents = root.get("notifyFriendEvents").getAsBoolean();
         } catch (Exception e) {
             WelraRexMod.LOGGER.warn("[WelraRex] Error cargando config cliente: {}", e.getMessage());
         }
     }
 
     /**
-     * Writes the whole set each time, overwriting the file. If initConfig never set a path, this
-     * does nothing.
+     * Writes the whole set and the notification switch each time, overwriting the file. If
+     * initConfig never set a path, this does nothing.
      */
     private static void saveConfig() {
         if (configPath == null) return;
@@ -149,6 +200,7 @@
             JsonArray arr = new JsonArray();
             for (String s : hiddenInWorld) arr.add(s);
             root.add("hiddenInWorld", arr);
+            root.addProperty("notifyFriendEvents", notifyFriendEvents);
             GSON.toJson(root, w);
         } catch (Exception e) {
             WelraRexMod.LOGGER.warn("[WelraRex] Error guardando config cliente: {}", e.getMessage());
@@ -188,7 +240,26 @@
             // This only ever sets the flag, so a sync with openScreen false leaves an earlier
             // pending request in place.
             if (openScreen) shouldOpenScreen = true;
+            // Compare with the previous complete sync before replacing the baseline. This point
+            // is reached only when every entry parsed, so a malformed packet never moves it.
+            List<SimplePlayerInfo> newRequests = new ArrayList<>();
+            for (SimplePlayerInfo info : pendingRequests)
+                if (!knownPendingUuids.contains(info.uuid)) newRequests.add(info);
+            List<FriendInfo> cameOnline = new ArrayList<>();
+            for (FriendInfo fi : friends)
+                if (fi.online && knownOfflineUuids.contains(fi.uuid)) cameOnline.add(fi);
+            boolean announce = hasSynced && notifyFriendEvents;
+            knownPendingUuids.clear();
+            for (SimplePlayerInfo info : pendingRequests) knownPendingUuids.add(info.uuid);
+            knownOfflineUuids.clear();
+            for (FriendInfo fi : friends) if (!fi.online) knownOfflineUuids.add(fi.uuid);
+            hasSynced = true;
             onDataChanged.run();
+            // Después de refrescar, para que los avisos vean las listas nuevas
+            if (announce) {
+                for (SimplePlayerInfo info : newRequests) onNewRequest.accept(info);
+                for (FriendInfo fi : cameOnline) onFriendOnline.accept(fi);
+            }
         } catch (Exception ignored) {}
     }
 
